Today the only way to read text back from its compressed form is to restore all of it. Code that needs just the opening of a long message body, say for a list snippet, still pays for inflating and holding everything. Callers should be able to ask for at most a given number of characters from the start and have the work stop about there. The result must never end in half a character, shorter texts come back whole, null or empty input still gives null, and a negative limit is rejected as an illegal argument. Full decompression must behave as it does now.

The decompress method does one thing: it turns the Base64 text into bytes, opens a gzip stream over them, copies everything the stream yields into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8. Nothing in that loop can end early. A caller that wants the first hundred characters of a large body gets a byte array and then a String for the whole body, and has to throw nearly all of it away.

This matters because what goes through here is message text. DecompressingCursor, for one, hands a column's string straight to decompress, and the compressing callers pass in body text, which can be long. Showing the opening of such a body is an ordinary need in a mail program, and the format suits it: gzip inflates from front to back, so the start of the text is available long before the end has been processed.

I want a second public method, decompressPrefix, taking the compressed string and a maximum number of characters. Changing decompress itself is out of the question, since its callers expect the full text. Leaving them to call substring on the full result would give a similar string but save nothing, and each caller would have to remember the awkward case at the cut. A separate name also makes it plain at the call site that the text may be incomplete.

The limit is best counted in characters, not bytes. The present code can collect raw bytes safely because it decodes only once everything is there. A prefix taken in bytes could stop in the middle of a UTF-8 sequence. With "naïve", the ï takes two bytes, so the first three bytes end halfway through it and decode to "na" plus a replacement character. Wrapping the gzip stream in an InputStreamReader moves the decoding before the count, and a limit of 3 gives "naï".

One cut remains that the reader cannot prevent. A character outside the basic plane takes two Java chars, and the limit may fall between them. Take "Hi 😀", which is five chars long: with a limit of 4, the fourth char would be a lone high surrogate. I drop a trailing high surrogate, so that call returns "Hi " with three chars, while a limit of 5 returns the whole text. The promise is therefore "at most" the limit, and the Javadoc has to say that the result can be one shorter.

For a plain example, take the compressed form of "Hello, world". Today the only available answer is all twelve characters. With a limit of 5 the new method returns "Hello"; with a limit of 50 the loop meets the end of the stream and returns all twelve. A limit of 0 on non-empty input gives an empty string, which follows naturally from the loop never running. Null or empty input gives null, as decompress does, so a missing body stays distinguishable from a prefix of no characters. A negative limit has no sensible meaning, and I throw IllegalArgumentException for it before looking at the data.

Stopping early has a consequence worth writing down. Gzip keeps its checksum at the very end, and a read that stops before that point never compares it. Damage further along in the data can therefore go unnoticed by decompressPrefix, where a full read would raise an IOException. That is acceptable for a preview, but a caller should not treat a successful prefix as proof that the whole body is intact, so the Javadoc states it.

The saving has limits too. The Base64 text is still decoded in one go, and InputStreamReader reads ahead in blocks of its own, so for a short body the new method does about as much work as the full one. The gain comes with long bodies, where most of the inflating and the large output buffer are avoided. Decoding the Base64 piecemeal as well would add more machinery than this need justifies.

Both methods need the same opening step: decode with Base64.DEFAULT, then wrap the bytes in a GZIPInputStream with a 1024-byte input buffer. I move that into a private helper, openGzipStream, so that the two cannot drift apart on the flag. It means decompress no longer holds the inner ByteArrayInputStream and cannot close it by name, but closing the gzip stream closes the stream beneath it, so nothing is lost. The read loop and the final UTF-8 decoding in decompress stay put, and its results and exceptions stay the same.

The opening comment of the class describes two directions and who sees an IOException, so it needs to mention the prefix variant, and the Javadoc on decompress should point to it. Tests should pin a limit below, equal to and above the text length, a limit of 0, a negative limit, null and empty input, the two-byte and surrogate cases above, and a text well over 1024 characters so that the loop runs more than once. A round trip through compress and decompress should also confirm that the full path is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Compresses a string by UTF-8 encoding it, gzipping the bytes and Base64-encoding the result as
  * text, and decompress reverses those three steps in the opposite order. Null or empty input
- * returns null in both directions. compress logs an IOException and returns null, while decompress
- * passes it to the caller.
+ * returns null in both directions. decompressPrefix reverses the same steps but stops once it has
+ * a given number of characters. compress logs an IOException and returns null, while decompress
+ * and decompressPrefix pass it to the caller.
  */
 package com.jalvidor.exchange.utility;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Decompresses the Gzip data
+     * Decompresses the Gzip data in full. When only the beginning of the text is needed,
+     * {@link #decompressPrefix(String, int)} avoids inflating all of it.
      * @param base64encodedCompressedData Base 64 encoded compressed string data.
      * @return Decompressed string data, or null if the input is empty
      * @throws IOException
@@ -66,11 +70,7 @@
     public static String decompress(@Nullable String base64encodedCompressedData) throws IOException {
 
         if (!TextUtils.isEmpty(base64encodedCompressedData)) {
-            byte[] compressedData = Base64.decode(base64encodedCompressedData, Base64.DEFAULT);
-
-            ByteArrayInputStream compressedInputStream = new ByteArrayInputStream(compressedData);
-            // 1024 is the size of the inflater's input buffer.
-            GZIPInputStream gzipInputStream =   new GZIPInputStream(compressedInputStream, 1024);
+            GZIPInputStream gzipInputStream = openGzipStream(base64encodedCompressedData);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] readBuffer = new byte[1024];
@@ -79,8 +79,8 @@
             while(( readLength = gzipInputStream.read( readBuffer )) != -1 ) {
                 outputStream.write( readBuffer, 0, readLength );
             }
+            // This also closes the byte array stream underneath.
             gzipInputStream.close();
-            compressedInputStream.close();
 
             // Decoding as UTF-8 matches the encoding used by compress.
             return outputStream.toString("UTF-8");
@@ -88,4 +88,52 @@
 
         return null;
     }
+
+    /**
+     * Decompresses only the beginning of the Gzip data. Reading stops once enough text is there, so
+     * the checksum at the end of the data may not be verified.
+     * @param base64encodedCompressedData Base 64 encoded compressed string data.
+     * @param maxChars the largest number of characters to return, zero or more. The result is one
+     *                 shorter if the limit would split a surrogate pair.
+     * @return The start of the decompressed string data, or null if the input is empty
+     * @throws IOException
+     */
+    @Nullable
+    public static String decompressPrefix(@Nullable String base64encodedCompressedData,
+            int maxChars) throws IOException {
+
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+
+        if (!TextUtils.isEmpty(base64encodedCompressedData)) {
+            // The reader decodes before we count, so a multi-byte character is never cut.
+            Reader reader = new InputStreamReader(openGzipStream(base64encodedCompressedData), "UTF-8");
+            StringBuilder prefix = new StringBuilder();
+            char[] readBuffer = new char[1024];
+            while (prefix.length() < maxChars) {
+                int wantedLength = Math.min(readBuffer.length, maxChars - prefix.length());
+                int readLength = reader.read(readBuffer, 0, wantedLength);
+                if (readLength == -1) {
+                    break;
+                }
+                prefix.append(readBuffer, 0, readLength);
+            }
+            reader.close();
+
+            int lastIndex = prefix.length() - 1;
+            if (lastIndex >= 0 && Character.isHighSurrogate(prefix.charAt(lastIndex))) {
+                prefix.setLength(lastIndex);
+            }
+            return prefix.toString();
+        }
+
+        return null;
+    }
+
+    private static GZIPInputStream openGzipStream(String base64encodedCompressedData) throws IOException {
+        byte[] compressedData = Base64.decode(base64encodedCompressedData, Base64.DEFAULT);
+        // 1024 is the size of the inflater's input buffer.
+        return new GZIPInputStream(new ByteArrayInputStream(compressedData), 1024);
+    }
 }
